When a feed fails to load, the loader still picks a screen from whatever items arrived. A story section that fails with nothing loaded opens as a video list, and a feed that fails halfway opens with a truncated list as if it were complete. A network hiccup gets no second try. Pulling to refresh during a load starts a second load alongside the first, which can mix results and navigate twice. Failed loads should be retried a few times automatically. A final failure should only show the error and leave the user free to try again. Overlapping loads should not happen.

Today `initNewsFeeds` subscribes to `getNewsFeedWithHeader(navigationSource)` and appends each delivered list to the `items` field in `onNext`. Both terminal callbacks do the same three things. They stop the spinner, post `Events.CLOSE_LOADER` and call `submitEvent()`. The existing comment even says that after an error "that may be none". So the screen that opens after a failure is whatever `submitEvent` derives from an empty or partial list.

That derivation produces the wrong screen on failure. Take a story section whose load fails before anything arrives. `items.size()` is 0, so the else branch runs. `isStoryFeed()` is documented to give false for an empty list, so a `VideoListSelection` is posted with `navigationSource` and the ad tag. A story section is presented as a video list, with the error toast on top. Now take a feed that delivers one list holding a single "story" item and then fails. `items.size()` is 1, `isStoryFeed()` is true, and a `SubCategorySelection` is posted carrying a one-item feed. The user sees a truncated section with nothing saying it is incomplete.

A second problem is overlapping loads. The refresh listener calls `initNewsFeeds()` unconditionally. A pull while a load is running replaces `items` with a new list and overwrites `subscription`, but the first subscriber stays alive. Its `onNext` writes to the field, so its lists land in the new list too. When each subscriber completes, it calls `submitEvent()`. The result is two navigation events, built from a list that mixes both loads. Only the last subscription is reachable from `onDestroy`, so the first one is never unsubscribed either.

The fix I want has three parts. Failed loads are retried automatically a small number of times with a growing delay. A final failure never calls `submitEvent()`. While a load is running, a refresh is ignored instead of starting a parallel load. I am not adding new UI or resources. The existing `R.string.data_error` message through `Utils.displayError` stays the way failures are reported.

For retries, the code already uses RxJava 1, so `retryWhen` is the natural tool. I considered plain `retry(n)`, but it resubscribes immediately. A flaky connection would burn all attempts within milliseconds. A `retryWhen` handler can count failures and return `Observable.timer` for a delay, or `Observable.error(throwable)` once the budget is spent. Returning the error, instead of letting the handler complete, matters here. A completing handler would make the whole chain complete normally with no items. That would route straight back into `submitEvent()` with an empty list, which is the very bug being fixed. I put the handler in its own private method returning a `Func1`, so the subscription chain stays readable. The failure counter is a field of the inner `Func1`. `retryWhen` calls the outer function once per subscription, and each `initNewsFeeds` builds a fresh handler anyway, so the count starts at zero for every load. With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the delay is `RETRY_DELAY_MS << (failedAttempts - 1)`. The first failure waits 1000 ms and the second waits 2000 ms. The third failure is passed on to `onError`.

Retrying raises a question about partial results. If an attempt emits one list and then fails, a retry would emit that list again into the same subscriber, and `items` would hold duplicates. Resetting `items` inside the chain would mean touching the list from the io thread while the main thread reads it. Instead I apply `toList()` before `retryWhen`. Each attempt then produces one list of lists, and only after its source completes. A failed attempt contributes nothing, and a successful one hands `onNext` everything at once. `onNext` now takes `List<List<CoreItem>>` and appends each inner list in order, so the arrival order the old comment promised still holds. A feed that completes without emitting still yields one empty outer list. `items` stays empty and `submitEvent()` behaves exactly as it does today for an empty successful load.

The position of `subscribeOn` in the chain matters too. `retryWhen` resubscribes from the thread that ran the timer, which is the computation scheduler. If `subscribeOn(Schedulers.io())` sat below `retryWhen`, the second and third attempts would run the network call on the computation scheduler. I keep `subscribeOn` directly on the source, ahead of `toList()` and `retryWhen`, so every resubscription is scheduled on io. `observeOn(AndroidSchedulers.mainThread())` stays just before `subscribe`, so all callbacks still run on the main thread as before.

For overlapping loads, I add a `loading` flag. It is set at the top of `initNewsFeeds` and cleared in both terminal callbacks. If a load is already running, `initNewsFeeds` returns early. I preferred ignoring the second pull over unsubscribing and restarting, because restarting would throw away retry progress and any data already in flight. The spinner the gesture turned on is stopped by the running load when it finishes. I use a plain boolean rather than `subscription.isUnsubscribed()`. RxJava's safe subscriber only unsubscribes after the terminal callback returns, so the subscription would still look active inside `onCompleted`.

On final failure, `onError` clears `loading`, records `lastLoadFailed`, stops the spinner, shows the error and still posts `Events.CLOSE_LOADER`. I keep that post because something elsewhere is probably waiting for it to take down a loader overlay. Leaving it up would block the screen. The only thing removed is `submitEvent()`. The navigation presenter probably handles the loader fragment by its "StoryLoaderFragment" tag. Whether `CLOSE_LOADER` also removes this fragment still has to be checked. If it does, the user simply stays on the previous screen with the error shown. Either way no wrong screen is pushed.

Since a failed load now leaves the fragment without a result, `onResume` tries again when `lastLoadFailed` is set. It turns the spinner on first and guards against a missing `mSwipeRefreshLayout`. On the first resume after creation, `lastLoadFailed` is false, so this does not double the initial load started from `onCreateView`. `initNewsFeeds` resets `lastLoadFailed` when a new load starts, so a single failure triggers at most one automatic reload per resume.

Under the new code, the empty-failure example goes like this. The story section's load is attempted, fails, and is retried after 1000 ms. It fails again and is retried after 2000 ms. If the third attempt fails, the user sees the data error, `CLOSE_LOADER` is posted, and neither `VideoListSelection` nor `SubCategorySelection` is posted. If the third attempt instead delivers two "story" items, `items.size()` is 2 and `isStoryFeed()` is true. Exactly one `NewsSelection` is posted with those two items and no leftovers from the failed attempts. In the partial example, the single story item from the failed attempt is discarded with that attempt. The screen is chosen only from a complete result.

`onDestroy` needs no change. Unsubscribing already cuts off the callbacks, and it also cancels any pending retry timer, because the timer lives inside the same subscription. The class comment needs updating, since it says the fragment always posts an event after loading. The comments in the `onCompleted` and `onNext` callbacks describe the old behaviour, so I rewrite them to match. The comments in `submitEvent` about counts remain true, because that method is now reached only on success and its branches are untouched.

A test should feed the fragment a source that fails twice and then emits two story items. It should assert a single `NewsSelection` with exactly two items. A source that always fails should produce `CLOSE_LOADER` once and no selection event of any kind. Calling the refresh path twice while the source has not completed should subscribe only once and post only one selection. With a test scheduler, the retry delays should be observable as 1000 ms and then 2000 ms.

@@ -25,23 +25,32 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Shows a refresh spinner while a feed loads. It then posts an event that chooses which screen
- * presents the loaded items.
+ * Shows a refresh spinner while a feed loads, retrying a failed load a few times. Once the feed
+ * has loaded it posts an event that chooses which screen presents the loaded items. If every
+ * attempt fails, no screen is chosen and pull-to-refresh starts a new load.
  */
 public class StoryLoaderFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String AD_TAG_KEY = "ad tag key";
+
+    // A feed load is tried this many times in total before the failure is shown to the user.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry. Each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private NavigationModel.Item navigationSource;
     private String adTag;
@@ -50,6 +59,11 @@
     private LinkedList<CoreItem> items;
 
     private Subscription subscription;
+
+    // True from the start of a load until it completes or finally fails.
+    private boolean loading;
+    // True when the last load failed after every attempt, so nothing was submitted.
+    private boolean lastLoadFailed;
 
     public StoryLoaderFragment() {
         // Required empty public constructor
@@ -78,17 +92,30 @@
     }
 
     protected void initNewsFeeds() {
+        // A pull-to-refresh while a load is running starts no second load. The running load
+        // stops the spinner when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         // Each load, including pull-to-refresh, starts from an empty list, so earlier results are
         // not appended to.
         items = new LinkedList<>();
         subscription = MappingManager.getInstance().getNewsFeedWithHeader(navigationSource)
+                // Placed on the source so that every retry also runs on the io scheduler.
                 .subscribeOn(Schedulers.io())
+                // Lists are only delivered once a whole attempt has succeeded, so a failed attempt
+                // never leaves part of a feed behind for a retry to add to.
+                .toList()
+                .retryWhen(retryFailedLoads())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CoreItem>>() {
+                .subscribe(new Subscriber<List<List<CoreItem>>>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error both stop the spinner, close the loader and submit
-                        // whatever items arrived. After an error that may be none.
+                        // Only a load that succeeded reaches here. It stops the spinner, closes the
+                        // loader and submits the items.
+                        loading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         EventBus.getDefault().post(Events.CLOSE_LOADER);
                         submitEvent();
@@ -96,18 +123,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every attempt failed. The spinner stops and the loader closes, but no
+                        // screen is chosen: an empty or partial list would pick the wrong one.
+                        // Pull-to-refresh, or coming back to this screen, starts a new load.
+                        loading = false;
+                        lastLoadFailed = true;
                         mSwipeRefreshLayout.setRefreshing(false);
                         Utils.displayError(getActivity(), getResources().getString(R.string.data_error));
                         EventBus.getDefault().post(Events.CLOSE_LOADER);
-                        submitEvent();
-                    }
-
-                    @Override
-                    public void onNext(List<CoreItem> coreItems) {
-                        // onNext may deliver several lists, which are appended in arrival order.
-                        items.addAll(coreItems);
+                    }
+
+                    @Override
+                    public void onNext(List<List<CoreItem>> batches) {
+                        // A successful attempt delivers every list the feed produced, in arrival
+                        // order, and they are appended in that order.
+                        for (List<CoreItem> coreItems : batches) {
+                            items.addAll(coreItems);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Retries a failed feed load until MAX_LOAD_ATTEMPTS attempts have been made, waiting
+     * RETRY_DELAY_MS before the first retry and twice as long before each later one. The last
+     * failure is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryFailedLoads() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Counted per load, since a new handler is built for each subscription.
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        failedAttempts = failedAttempts + 1;
+                        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                            return Observable.error(throwable);
+                        }
+                        // With the defaults this waits 1000 ms after the first failure and
+                        // 2000 ms after the second.
+                        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -220,6 +283,11 @@
         super.onResume();
         // Portrait is requested again on every resume.
         getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+        // Coming back to a screen whose last load failed tries the feed again.
+        if (lastLoadFailed && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            initNewsFeeds();
+        }
     }
 
     private boolean isSingleVideo() {
